When a selfie upload fails, the upload view model reports the error and stays there. The same instance has no way to send the selfie again, so a short network failure forces the caller to build a new view model just to resend the same picture. We want a screen to be able to ask for another attempt after a failure, with the same selfie, and to see the loading state again while that attempt runs. A request made while an upload is running, or after one has completed, must have no effect. The automatic first upload stays as it is.

The view model uploads once, from its `init` block, and `uploadSelfie` is private. After a failed response, `uploadState` holds `UploadState.Error`, and nothing outside the class can move it on. The comment inside `uploadSelfie` already speaks of a repeated call that starts again from `Loading` instead of keeping the previous `Done` or `Error`, but the only call is the one in `init`. The state machine is therefore half prepared for a second attempt that no caller can request.

This matters because upload failures are often temporary. `SelfieUploadFragment` obtains the view model through `parametersOf(path)`, so the path is fixed when the instance is created, and today the only way to try again is to get a new instance. That is a lot of work for resending a file whose path the class has already received. The path is also not kept: `selfiePath` is a plain constructor parameter, usable in `init` but not from a method called later.

I make `selfiePath` a private property and add a public `retry()` without arguments. The other obvious option is to make `uploadSelfie(path)` public. That would let a caller pass a different path, and it would start an upload from any state, including a second one beside a running one. A `retry()` that takes nothing can only mean "the same selfie again", which is all that is needed here. Since the path is now a property, `uploadSelfie` no longer needs a parameter either. The constructor keeps its parameter order and types, so the positional call `SelfieUploadVm(path, get(), get())` in the Koin module still compiles.

The guard is the important part. `retry()` acts only when the current value is an `UploadState.Error`. In `Loading` an upload is already on its way, and in `Done` a further upload would be pointless and could send the upload-completed analytics event a second time, because the header says that a successful response sends it. Ignoring the call in those two states is better than throwing, because a double tap on a retry button is normal user behaviour and not a programming error.

For the transition I use `compareAndSet(failed, UploadState.Loading)` instead of a check followed by an assignment. If two calls arrive close together, only one of them replaces the `Error`, and the other finds `Loading` and does nothing. A plain check would be enough while every call comes from the main thread, but the atomic form costs nothing and does not depend on that. The change to `Loading` also happens before the coroutine is launched, so there is no window in which the old error is still published after a retry has been accepted.

With that, the reset at the top of `uploadSelfie` has no purpose. On the first upload the flow is already `Loading`, since the header says it starts there, and on a retry `retry()` has just set it. I drop the assignment and state the precondition in a comment on `uploadSelfie`, so that only one place moves the flow back to `Loading`.

Take the path `/cache/selfie.jpg` and a first response whose error type is not `INPUT_LOCKED`. Under the present lines the state goes from `Loading` to `Error` and stays there for the life of the instance. Under the new lines it does the same until `retry()` is called. Then it becomes `Loading`, the repo receives `/cache/selfie.jpg` again, and a response without an error takes the state to `Done`. If the second response is `INPUT_LOCKED`, the state also becomes `Done`, because a locked input counts as completed. That probably helps when the first attempt reached the server but its answer did not arrive intact.

`verificationId` is still read from `prefetchDataHolder` at each upload, so a retry uses the value held at that moment. The file behind the path must still exist when the retry runs. I assume that it does, but whoever adds a retry button to the fragment should check that nothing cleans it up after a failure.

Tests with a fake repo should pin down four things: a retry after an error passes the same path and ends in `Done` on success, a second failure ends in `Error` again and can be retried, two immediate `retry()` calls cause only one more upload, and `retry()` during `Loading` or after `Done` never reaches the repo. I also adjust the header, the `init` comment and the descriptions of the states, because `Error` is no longer necessarily final.

@@ -1,8 +1,10 @@
 /*
  * Uploads a selfie as soon as the view model is built and publishes the outcome through a state
- * flow that starts at Loading and ends at Done or Error. The constructor's path goes to the repo
- * together with the verification id from the prefetch holder. A successful response, or one whose
- * error is a locked input, also sends a biometric upload-completed analytics event.
+ * flow that starts at Loading and ends at Done or Error. From Error the upload can be started again
+ * with retry, which moves the flow back to Loading. The constructor's path goes to the repo
+ * together with the verification id from the prefetch holder, on the first upload and on every
+ * retry. A successful response, or one whose error is a locked input, also sends a biometric
+ * upload-completed analytics event.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 internal class SelfieUploadVm(
-    selfiePath: String,
+    private val selfiePath: String,
     private val selfieRepo: SelfieRepo,
     private val prefetchDataHolder: PrefetchDataHolder,
 ) : ViewModel() {
@@ -36,12 +38,26 @@
     val state: StateFlow<UploadState>
         get() = uploadState
 
-    private fun uploadSelfie(path: String) {
-        // Reset to Loading before launching, so a repeated call starts again from Loading instead
-        // of keeping the previous Done or Error.
-        uploadState.value = UploadState.Loading
+    /**
+     * Uploads the same selfie again after a failed attempt. Does nothing unless the state is Error,
+     * so it neither starts a second upload next to a running one nor repeats a completed one.
+     */
+    fun retry() {
+        val failed = uploadState.value
+        // Going from Error to Loading in one atomic step lets only one of several quick calls
+        // through, and observers stop seeing the old error before the new upload starts.
+        if (failed is UploadState.Error && uploadState.compareAndSet(failed, UploadState.Loading)) {
+            uploadSelfie()
+        }
+    }
+
+    /**
+     * Expects the state to be Loading already: the flow is created that way for the first upload,
+     * and retry sets it for every later one.
+     */
+    private fun uploadSelfie() {
         viewModelScope.launch(Dispatchers.Main) {
-            val response = selfieRepo.upload(prefetchDataHolder.verificationId, path)
+            val response = selfieRepo.upload(prefetchDataHolder.verificationId, selfiePath)
             val error = response.error
             // A locked input is treated as an already completed upload
             uploadState.value = if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
@@ -61,16 +77,21 @@
     }
 
     sealed class UploadState {
+        /** An upload is running, either the first one or one started by retry. */
         object Loading : UploadState()
+
+        /** The upload is completed, and the state does not change any more. */
         object Done : UploadState()
+
+        /** The last upload failed. The state stays here until retry is called. */
         data class Error(val error: VerificationError) : UploadState()
     }
 
     /**
-     * Starts the upload during construction, so observers of state see Loading until the repo
-     * responds.
+     * Starts the first upload during construction, so observers of state see Loading until the repo
+     * responds. Later uploads are started only by retry.
      */
     init {
-        uploadSelfie(selfiePath)
+        uploadSelfie()
     }
 }
